When the overlay's hide animation is interrupted, the listener still treats the interruption as a finished hide. Android calls onAnimationEnd after onAnimationCancel, so the option grid is set to GONE anyway, and the top grid keeps the clear-selected state that only makes sense once the grid is gone. A caller that cancels a hide midway, for example to keep the controls up, cannot keep the option grid on screen.

Hiding listeners should be able to opt in to a mode where a cancelled hide leaves the option grid visible and restores the top grid's clear-selected flag to false. Listeners created the current way must keep behaving exactly as they do today.

The listener has two behaviours, chosen by kind. With kind 0 it shows the grid: on start it sets optionGrid to 0 (View.VISIBLE) and sets topGrid's clear-selected flag to false. With any other kind it hides the grid: on start it moves focus to topGrid, sets the flag to true and passes null to setShowPlayOption, and on end it sets optionGrid to 8 (View.GONE). onAnimationCancel checks its argument and does nothing else for either kind, and its comment says that all cleanup is left to onAnimationEnd.

That comment holds only because Android's Animator calls onAnimationEnd after onAnimationCancel. The listener has no way of telling a hide that ran to completion from one that was cut short. Both end the same way: optionGrid goes GONE. Anyone who cancels a hide because the controls should stay up ends up with the grid hidden anyway, at whatever point the animation had reached.

I want an opt-in mode for the hiding kind. In this mode a cancelled hide leaves optionGrid on screen. The listener knows of two callers. One builds a kind 0 listener for a show animation. The overlay builds a kind 1 listener for its hide animation. Both use the two-argument constructor, so that constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with false for the new flag. That way neither caller changes behaviour, and a caller that wants the new mode passes true.

The flag is a public final boolean named keepGridOnCancel, next to kind and host, which are public final too. The listener also has to remember whether the current run was cancelled. I use a private mutable boolean, cancelled, for that. onAnimationCancel sets it in the hiding branch, and onAnimationStart clears it in the hiding branch before it moves focus to topGrid. Clearing it on start matters because the overlay probably reuses one animator and one listener for many hides. Without the reset, one cancelled hide would stop every later, uncancelled hide from hiding the grid. Android calls onAnimationStart on every start, so resetting there is enough, and onAnimationEnd only has to read the field.

In onAnimationEnd the hiding branch checks both booleans. If the run was cancelled and keepGridOnCancel is set, it skips the setVisibility(8) call. It also sets topGrid's clear-selected flag back to false. The start of the hide set that flag to true because the grid was about to disappear. If the grid stays, topGrid should look as it does after the show animation's start, which sets the flag to false. Otherwise it returns exactly as before and sets optionGrid to GONE.

The cancel and repeat branches for kind 0 stay untouched. The option does not apply to showing. A cancelled show already leaves optionGrid visible, because its start set it to 0 and its end does nothing. The hiding branch of onAnimationCancel keeps its argument check and its getClass() calls. The new assignment comes after them, so a null animator still throws before any state changes.

I thought about putting the keep logic in onAnimationCancel itself and making onAnimationEnd skip its work afterwards. That would split one decision across two callbacks, and the end callback would still need to know about the cancel. Recording the cancel and deciding in the end callback keeps the visibility change where it already lives. It also matches the existing comment's idea that the end callback does the cleanup. I also considered switching the behaviour on for the hiding kind by default. That would change what the overlay's own hide listener does today, and the task asks for an opt-in. So the default stays false.

Two effects of a hide's start are not undone by a cancel. Focus has already moved to topGrid, and the play option has already been cleared with null. The listener has no record of where focus was before the hide or what play option was shown, so it cannot restore either one honestly. I leave both as they are. I note in the field's comment that focus and the cleared play option are not restored. A caller that needs the play option back has to set it again after cancelling.

Here is an example with the existing kind 1 listener, which has keepGridOnCancel false. The hide starts: topGrid gets focus, the flag becomes true and the play option becomes null. Then someone cancels. Today, onAnimationCancel does nothing and onAnimationEnd sets optionGrid to 8. After the change, cancelled becomes true, but keepGridOnCancel is false, so the condition fails and onAnimationEnd still sets optionGrid to 8. The outcome is identical.

Now a kind 1 listener built with true. The same start and cancel leave cancelled true. onAnimationEnd sees both flags, sets topGrid's clear-selected flag to false and returns, so optionGrid keeps visibility 0 from the earlier show. If the same listener's animation then starts again and runs to the end without being cancelled, onAnimationStart resets cancelled to false. The end callback then sets optionGrid to 8, just as an ordinary hide does.

Several comments have to change to stay true. The class header says that with any other kind the end hides optionGrid, and that cancel callbacks only check their argument. The onAnimationCancel comment says neither kind does anything on cancel. The comments in onAnimationEnd and onAnimationStart say optionGrid only becomes GONE when the animation ends. I reword each so it describes the hiding kind's new cancel handling and the exception when keepGridOnCancel is set.

A test should cover four cases. First, a kind 1 listener from the two-argument constructor still hides optionGrid after a cancel followed by end. Second, a kind 1 listener with the flag set keeps optionGrid visible and leaves topGrid's flag false after cancel followed by end. Third, that listener hides the grid on a later uncancelled run, which pins down the reset in onAnimationStart. Fourth, kind 0 behaves the same with the flag true or false.

@@ -3,7 +3,10 @@
  * grid around the animation. With kind 0, the start of the animation makes optionGrid visible and
  * sets topGrid's clear-selected flag to false. With any other kind, the start moves focus to
  * topGrid, sets that flag to true and clears the shown play option, and the end hides optionGrid.
- * Cancel and repeat callbacks only check their argument. The getClass() calls on the host and the
+ * A hiding listener built with keepGridOnCancel set instead leaves optionGrid visible, and sets
+ * topGrid's flag back to false, when its animation was cancelled before ending. Apart from the
+ * hiding kind recording a cancel, cancel and repeat callbacks only check their argument. The
+ * getClass() calls on the host and the
  * companion do nothing except throw if those references are null.
  */
 package app.livetv;
@@ -17,14 +20,30 @@
      */
     public final int kind;
     public final PlayerProgressOverlay host;
+    /**
+     * Only used by the hiding kind: when true, a cancelled hide leaves optionGrid visible instead of
+     * hiding it in onAnimationEnd. Focus and the cleared play option are not restored.
+     */
+    public final boolean keepGridOnCancel;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart for the hiding kind, so
+     * onAnimationEnd can tell a cancelled run from one that finished.
+     */
+    private boolean cancelled;
 
     public AnimatorStateListener(PlayerProgressOverlay overlay, int i) {
+        this(overlay, i, false);
+    }
+
+    public AnimatorStateListener(PlayerProgressOverlay overlay, int i, boolean keepGridOnCancel) {
         this.kind = i;
         this.host = overlay;
+        this.keepGridOnCancel = keepGridOnCancel;
     }
 
     /**
-     * Neither kind does anything on cancel, so all cleanup is left to onAnimationEnd.
+     * The showing kind does nothing on cancel. The hiding kind only records the cancel, so that
+     * onAnimationEnd, which still runs afterwards, can decide whether to hide optionGrid.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -40,6 +59,7 @@
                 PlayerProgressOverlay playerProgressOverlay2 = this.host;
                 PlayerProgressOverlay.Companion.getClass();
                 playerProgressOverlay2.getClass();
+                this.cancelled = true;
                 return;
         }
     }
@@ -60,8 +80,15 @@
                 PlayerOverlayView playerOverlayView2 = this.host;
                 PlayerProgressOverlay.Companion.getClass();
                 // Then 8 (View.GONE) is set, so the grid stays on screen for the whole hide
-                // animation and disappears only when it ends.
+                // animation and disappears only when it ends, unless the hide was cancelled and
+                // keepGridOnCancel is set.
                 playerOverlayView2.getClass();
+                if (this.cancelled && this.keepGridOnCancel) {
+                    // The hide was cut short, so the grid stays on screen and topGrid goes back to
+                    // the flag value the showing kind gives it.
+                    ((PlayerControlsBindingBase) playerOverlayView2.getViewBinding()).topGrid.setClearSelected(false);
+                    return;
+                }
                 ((PlayerControlsBindingBase) playerOverlayView2.getViewBinding()).optionGrid.setVisibility(8);
                 return;
         }
@@ -97,8 +124,9 @@
                 PlayerOverlayView playerOverlayView2 = this.host;
                 PlayerProgressOverlay.Companion.getClass();
                 // Focus moves to topGrid while optionGrid is still shown; optionGrid only becomes
-                // GONE in onAnimationEnd.
+                // GONE in onAnimationEnd, and not at all for a cancelled run with keepGridOnCancel.
                 playerOverlayView2.getClass();
+                this.cancelled = false;
                 ((PlayerControlsBindingBase) playerOverlayView2.getViewBinding()).topGrid.requestFocus();
                 ((PlayerControlsBindingBase) playerOverlayView2.getViewBinding()).topGrid.setClearSelected(true);
                 // Passing null clears the overlay's current play option at the start of hiding.
